When the map view is rebuilt, for example after a rotation or when the home pager destroys and recreates the page, the place card forgets which place it showed. The user comes back to a map with no card bound to a place and has to find and tap the marker again. The fragment should remember the selected place across view recreation and saved instance state. It should reopen the card and re-select the marker once the results are shown again. If that place is no longer among the results, the card should be hidden.

Today the only record of which place the user picked is the card binding. `showCard` calls `updateSelectedMarker`, moves the camera, makes the card root visible and binds the place into `detailsBinding`. The fragment keeps no field of its own for the selection. `onViewCreated` rebinds `detailsBinding` from the new view's `row_place_container`, and nothing calls `setPlace` on that new binding until `showCard` runs again. So after any view recreation the card has no place bound, and its visibility is whatever the layout gives it. `onDestroyView` only clears the view cache. Nothing saves the choice into the instance state either, so a configuration change loses it as well.

The fragment is created through `Fragment.instantiate` in the home pager, so the instance itself can outlive its view. That gives two paths to cover. In the first, the fragment object survives and only the view goes away, so a plain field is enough. In the second, the fragment is recreated from saved state, so the selection has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onViewCreated`.

What to remember is the real design question. `PlaceViewModel` is not known to be `Parcelable`, and I know of no stable id on it beyond what this class already touches: name, address, bookmark and `getLatLng`. The position is what the map itself uses to place a marker, and `PlaceMarkerItem.getPosition` already turns it into a Maps `LatLng`. So I keep the live `PlaceMarkerItem` while the view exists. When the view goes away I reduce it to its position, and I save that position as two doubles under new state keys. Doubles round-trip through a `Bundle` exactly, and the saved values come from a `LatLng` that is already normalised. Comparing them with `==` against a result's position is therefore safe and needs no tolerance.

Restoring cannot happen in `onViewCreated`. At that point the map is not ready and the markers do not exist. The natural moment is `showItems`. After `addItems(results)` I look for the result whose position equals the pending one and open the card for it. The presenter probably delivers results again after the new map is initialised, because `initMapContent` hands it the parent's subject provider each time. That still has to be checked against the presenter, but it matches how the first result list reaches the fragment. The pending position is used once. Whether or not a match is found, it is cleared, so a later result list, such as a new search, does not snap the card back to an old place.

If no result sits at that position, the place has left the result set. Showing a stale card would be wrong, so in that case I hide the card. I pull the two lines that set the card root to `GONE` out of `showEmptyState` into a small private `hideCard` helper and reuse it here. Calling `showEmptyState` directly would suggest there are no results at all, which is not what happened.

Restoring through `showCard` as it stands would also run `showDetailsTutorial`. A prompt popping up on a card the user did not just tap would feel unprompted. So `showCard` becomes a thin wrapper over a private `displayCard(item, offerTutorial)`, which does the existing work and runs the tutorial only when asked. `showCard` passes true, so `onClusterItemClick` and `selectItem` still get exactly today's behaviour, including the `true` result. The restore path passes false. The tutorial stays available for the next real tap, because `detailsTutorialShown` is untouched.

`displayCard` records `selectedItem = item` and clears `pendingSelection`. If the user taps a marker before the replayed results arrive, the explicit choice wins over the remembered one. A null item still shows the empty card as before. It simply leaves nothing to restore.

`onDestroyView` moves a live selection into `pendingSelection` and drops the item reference. The item belongs to a result list that the new view will replace anyway. `onSaveInstanceState` writes the live item's position if there is one, and otherwise any still-pending position. That covers a second rotation that happens before the results come back. It may run before or after `onDestroyView` depending on the path, and both orders give the same saved value. In `onViewCreated` I read the keys only when `SELECTED_LAT_KEY` is present. If the bundle lacks the key, I do not wipe a pending value that the surviving instance already holds.

Reading positions goes through a private static `positionOf`. It returns null when the place has no `LatLng`, instead of letting `getPosition` throw its `NullPointerException`. Marker items without coordinates probably never reach the cluster manager. Still, save and restore should not be the place where such an item crashes the fragment. `findItemAt` skips such items and tolerates a null list.

`showEmptyState` clears both the live and the pending selection before hiding the card. With no results there is nothing the selection could point to. Leaving a pending position around would let a much later, unrelated result list reopen an old place.

A worked case: the user taps a place at (52.52, 13.405) and then rotates. Under the present lines, the new view binds the card with no place, and the camera and marker selection come back however the base class handles them. Under the new lines, `onSaveInstanceState` stores 52.52 and 13.405 under the selected-state keys, and `onViewCreated` turns them back into a pending `LatLng`. When `showItems` receives a list in which one item sits at exactly (52.52, 13.405), `displayCard` re-selects that marker, moves the camera there and binds the card, with no tutorial. If the new list has no item at that position, the card is set to `GONE` and the pending position is discarded.

One effect to accept is that a restore moves the camera to the selected place. This may override a camera position the base class restored on its own. Since the card is anchored to that place, centring on it is the consistent choice. `updateSelectedMarker` is called right after `addItems`, while clustering may still be rendering. It probably marks the selection by item rather than by an existing marker, which is how the base class is used for taps too, but that is worth checking.

Nothing callers rely on changes. `PlaceMarkerItem`, `showCard`'s signature and result, the argument keys `LAT` and `LNG`, and the location hand-off in `showLocation` and `initMapContent` stay as they are. The class header comment gains a sentence about the restored selection.

Tests should pin down several behaviours. A saved bundle carries the selected position, and an absent selection saves no keys. Recreating with those keys and then calling `showItems` with a matching item binds that item and does not call the tutorial. A non-matching list hides the card and a second `showItems` does not reopen it. A tap before results arrive wins over the pending value, and `showEmptyState` clears a pending selection.

@@ -4,6 +4,8 @@
  * map to it, fills and shows the card, and may show a one-time tutorial; tapping the card or
  * choosing an item opens PlaceDetailsActivity. The user location reaches the info window adapter
  * at once if the map is ready; otherwise it waits in the fragment arguments until initMapContent.
+ * The selected place survives view recreation and saved instance state as a position; the card is
+ * reopened for it once a result at that position is shown again, or hidden if none is.
  * Messages go through a ProgressSnackBar looked up through a per-view cache that onDestroyView
  * clears.
  */
@@ -82,6 +84,16 @@
 	 */
 	private boolean detailsTutorialShown;
 	private ActionCallback mapContentCallback;
+	/**
+	 * The place whose card is shown while the current view exists, or null when the card shows no
+	 * place or is hidden.
+	 */
+	private PlaceMarkerItem selectedItem;
+	/**
+	 * Position of a place that was selected before the view was recreated. It waits here until the
+	 * next showItems call, which reopens the card for the result at this position and then clears it.
+	 */
+	private LatLng pendingSelection;
 
 	// Shows the map details tutorial prompt once
 	private void showDetailsTutorial() {
@@ -121,6 +133,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A selection saved with the instance state waits until the results are shown again. Without
+		// the key, a selection kept by this instance across a view recreation stays as it is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LAT_KEY)) {
+			double lat = savedInstanceState.getDouble(SELECTED_LAT_KEY);
+			double lng = savedInstanceState.getDouble(SELECTED_LNG_KEY);
+			this.pendingSelection = new LatLng(lat, lng);
+		}
 		// Raises the snackbar's z so it draws above sibling views such as the card.
 		ViewCompat.setTranslationZ(this.findCachedView(ResourceIds.id.progressSnackBar), 5.0f);
 
@@ -144,6 +163,19 @@
 	}
 
 	public boolean showCard(PlaceMarkerItem item) {
+		return displayCard(item, true);
+	}
+
+	/**
+	 * Selects the item, moves the map to it and shows the card bound to its place. The tutorial is
+	 * offered only when the user picked the item; a restored selection passes false so no prompt
+	 * appears without a tap.
+	 */
+	private boolean displayCard(PlaceMarkerItem item, boolean offerTutorial) {
+		// Remembered so the card can be rebuilt after the view is recreated. An explicit choice
+		// also replaces any selection still waiting to be restored.
+		this.selectedItem = item;
+		this.pendingSelection = null;
 		updateSelectedMarker(item);
 		// The camera goes to the marker's position. getPosition throws if the place has no
 		// coordinates.
@@ -155,8 +187,15 @@
 
 		this.detailsBinding.setPlace(item != null ? item.getPlace() : null);
 		// The tutorial runs after binding, so the prompt points at a filled, visible card.
-		showDetailsTutorial();
+		if(offerTutorial) {
+			showDetailsTutorial();
+		}
 		return true;
+	}
+
+	private void hideCard() {
+		View rootView = this.detailsBinding.getRoot();
+		rootView.setVisibility(View.GONE);
 	}
 
 	protected void openPlaceDetails(PlaceMarkerItem mapItem) {
@@ -253,13 +292,65 @@
 	@Override
 	public void showItems(List<PlaceMarkerItem> results) {
 		addItems(results);
+		restorePendingSelection(results);
+	}
+
+	/**
+	 * Reopens the card for the place that was selected before the view was recreated, once that
+	 * place is among the shown results again. The remembered position is used once: if no result
+	 * sits exactly there, the card is hidden and the selection is dropped.
+	 */
+	private void restorePendingSelection(List<PlaceMarkerItem> results) {
+		if(pendingSelection == null) return;
+
+		LatLng target = pendingSelection;
+		pendingSelection = null;
+
+		PlaceMarkerItem match = findItemAt(results, target);
+		if(match != null) {
+			// No tutorial here: the user did not tap anything, so the prompt would come out of nowhere.
+			displayCard(match, false);
+		} else {
+			// The place left the results, so a card for it would be stale.
+			hideCard();
+		}
+	}
+
+	/**
+	 * Returns the first result whose position equals the target exactly, or null. Saved positions
+	 * round-trip through the Bundle unchanged, so no tolerance is needed.
+	 */
+	private static PlaceMarkerItem findItemAt(List<PlaceMarkerItem> results, LatLng target) {
+		if(results == null) return null;
+
+		for(PlaceMarkerItem candidate : results) {
+			LatLng position = positionOf(candidate);
+			if(position != null && position.latitude == target.latitude && position.longitude == target.longitude) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item's map position, or null when the item or its place has no coordinates, so
+	 * saving and restoring a selection never trips over getPosition throwing.
+	 */
+	private static LatLng positionOf(PlaceMarkerItem item) {
+		if(item == null || item.getPlace() == null || item.getPlace().getLatLng() == null) {
+			return null;
+		}
+		return item.getPosition();
 	}
 
 	@Override
 	public void showEmptyState() {
-		View rootView = this.detailsBinding.getRoot();
+		// With no results there is nothing left to select, so neither the current nor a pending
+		// selection survives.
+		this.selectedItem = null;
+		this.pendingSelection = null;
 		// Hides the details card.
-		rootView.setVisibility(View.GONE);
+		hideCard();
 	}
 
 	@Override
@@ -272,10 +363,31 @@
 
 	@Override
 	public void onDestroyView() {
+		// The card and markers go away with the view. The selection is kept as a position so the
+		// next view can reopen it once the results are shown again.
+		if(this.selectedItem != null) {
+			LatLng position = positionOf(this.selectedItem);
+			if(position != null) {
+				this.pendingSelection = position;
+			}
+			this.selectedItem = null;
+		}
 		super.onDestroyView();
 		// Cached views belong to the destroyed view tree, so the cache is cleared and refilled
 		// from the new tree on the next lookup.
 		this.clearViewCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the live selection, or a selection still waiting for its results, so it can be
+		// restored after the fragment is recreated.
+		LatLng selection = this.selectedItem != null ? positionOf(this.selectedItem) : this.pendingSelection;
+		if(selection != null) {
+			outState.putDouble(SELECTED_LAT_KEY, selection.latitude);
+			outState.putDouble(SELECTED_LNG_KEY, selection.longitude);
+		}
 	}
 
 	public interface ActionCallback {
@@ -374,6 +486,13 @@
 	private static final String LAT_KEY = "LAT";
 	private static final String LNG_KEY = "LNG";
 
+	/**
+	 * These instance state keys hold the position of the selected place. Both are written together,
+	 * but only SELECTED_LAT_KEY is checked before reading.
+	 */
+	private static final String SELECTED_LAT_KEY = "SELECTED_LAT";
+	private static final String SELECTED_LNG_KEY = "SELECTED_LNG";
+
 	public static final class Companion {
 		private Companion() {
 		}
